The FAQ screen loses the reader's place. When a linked page fails to load, the retry button goes to the start page instead of the page that failed. Pressing back while the error panel is up moves the hidden WebView but leaves the panel standing, so the press seems to do nothing. When the system recreates the screen, the reader starts again at the first page. Retry should load the failed page and report that page to the analytics agent, back should reveal the earlier page, and a recreated screen should resume with its history.

The screen has two faces, the WebView and the error panel, and three events move between them: a failed load, a retry and a back press. Only two of those events are wired to the swap. onReceivedError hides the WebView and shows the panel, and the retry click does the reverse. The back paths know nothing about the panel, and no part of the class remembers which page failed or where the reader was.

The retry problem starts in onReceivedError. It receives failingUrl and drops it, keeping only the change of visibility. By the time the reader taps retry, the click handler has nothing to go on, so it builds the FAQ start address again and loads that. For a failure of the very first page this is right by coincidence. For any page reached through a link it is wrong, and the reader has to find the article again.

Take a reader who opens /faq/question.html and follows a link to /faq/pairing.html just as the connection drops. With the present lines the panel appears, and retry loads /faq/question.html. With the new lines failedUrl holds the address ending in /faq/pairing.html, and retry loads exactly that. If the start page itself fails, failedUrl holds the start address, so retry asks for the start page as it does now.

The back problem is easy to follow in the same example. Both onBack and onBackPressed test canGoBack, and with an earlier page in the history they call goBack and stop. The WebView moves, but its visibility is still GONE and the panel is still VISIBLE. The reader sees no reaction at all. A second press finds no earlier page and leaves the activity, which looks as if the first press was ignored.

With the new lines the first press shows the WebView, hides the panel and then goes back, so /faq/question.html appears. The two methods carry the same test today, and both need the same extra step, so I move the decision into goBackInHistory, which says whether it used the press. Each override then calls its own super method only when the answer is false. A panel over a WebView with no earlier page still leaves the activity on the first press, as it does today.

The third loss is on recreation. onCreate receives savedInstanceState but initWebView takes no argument, so a rebuilt screen cannot tell a fresh start from a return. WebView already offers saveState and restoreState for its back and forward list, which is exactly what is needed. I save into the activity's own bundle after the super call, and on the way in I hand that bundle to initWebView and try to restore before loading anything.

restoreState returns null when the bundle holds nothing usable, so the condition has two ways to reach the start page: no bundle at all, or a bundle without a usable history. That covers a first launch and also a screen destroyed before any page entered the history. FeedbackAndHelpActivity opens this screen with a plain class intent, and a launch like that has no saved bundle, so it goes on seeing the start page.

I considered saving failedUrl and the panel's visibility as well, and decided against it. Restoring the history makes the WebView load its current entry again. If that entry is the page that failed, it probably either loads now, which is the better outcome, or fails again and brings the panel back through onReceivedError with a fresh failedUrl. Saving the panel separately could show an error over a page that has since become reachable.

For the retry I also weighed webView.reload(). It is shorter, but it relies on the WebView treating the failed address as its current page, and I would rather not depend on that across platform versions. Loading the remembered address is explicit and keeps the call the handler already makes. The limit is that a page reached by submitting a form would be asked for again as a plain request. That seems acceptable for a FAQ, and it is no worse than being sent to the start page.

The analytics agent needs some care. The retry handler tells it a fixed start address beside the loadUrl call. Once retry can load another page, that report would be false, so the agent gets failedUrl there, under the same class check. The report beside the first load keeps its present value. On a successful restore there is no loadUrl call, so nothing is reported for it. That is a visible difference for a recreated screen, and I accept it because the start page is not what the reader is being shown.

Some arrangement has to follow. Loading the start page becomes a method of its own, because it is now one of two ways to fill the view, and installing the client becomes another, called before either of them. Today the client is set after the first load. WebView callbacks arrive later on the main thread, so that order probably does no harm, but having the error callback in place before a restore leaves nothing to argue about. showPage and showError hold the two halves of the swap, so no path can do only one of them.

I do not clear failedUrl when the page is shown again. Its meaning is the address that failed last, and only a tap on the retry button reads it. If two quick taps both get through, the second loads the same address once more, whereas a cleared field would hand null to loadUrl. A later failure simply overwrites the value. The comment at the top also describes the old order and the old retry, so it has to change together with the code.

Tests should pin down the three outcomes. After a failure reported for a linked address, a retry click should leave the WebView visible, the panel gone and that address as the last one loaded. With an earlier page and the panel up, each back path should reveal the WebView and leave the activity open, and without one it should reach the super method. A save followed by recreation should resume the current page, while an empty bundle should give the start page. The existing assertion on FAQActivity.class is unaffected, since the class keeps its name and its constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a FAQ web page in a WebView and swaps to an error panel with a retry button when loading
  * fails. onCreate sets the layout and then calls initWebView. initWebView finds the views, applies
- * the settings, loads the page and installs a client whose error callback hides the WebView. A
- * retry click in onOtherClick reverses that swap and loads the page again. Both back paths first
- * step back through the WebView's own history and leave the activity only when no earlier page
- * remains.
+ * the settings, installs a client whose error callback hides the WebView and remembers the address
+ * that failed, and then restores the saved history or, when there is none, loads the start page. A
+ * retry click in onOtherClick reverses that swap and loads the failed page again. Both back paths
+ * first step back through the WebView's own history, which also closes the error panel, and leave
+ * the activity only when no earlier page remains. onSaveInstanceState keeps the history for a
+ * recreated screen.
  */
 package com.solbevio.btcontrol.feedback;
 
@@ -29,13 +31,24 @@
     LinearLayout errorLayout;
     TextView errorButton;
 
+    // Address of the page whose load failed last. The retry button loads it again.
+    private String failedUrl;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
         errorButton = (TextView) findViewById(R.id.errorBto);
         errorButton.setOnClickListener(this);
         initWebSettings();
+        initWebClient();
+        // A recreated screen goes on from the saved history. The start page is loaded only when
+        // nothing was saved or the saved state cannot be used.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         // The page base comes from the HttpsEngine.SERVER_SETTING system property, or from the
         // literal base when that property is unset, and "/faq/question.html" is appended to either
         // one.
@@ -46,6 +59,9 @@
                 "android/webkit/WebView")) {
             VdsAgent.loadUrl((View) webView, "http://203.0.113.10:8080/faq/question.html");
         }
+    }
+
+    private void initWebClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -55,10 +71,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.e(TAG, "onPageFinished");
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(failingUrl);
             }
         });
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initWebSettings() {
@@ -76,22 +102,27 @@
 
     @Override
     public void onBack() {
-        // When the WebView has history, the activity's own back handling is skipped for this
-        // press.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    // Returns true when the WebView had history and used the press, so that the activity's own
+    // back handling is skipped. The error panel belongs to the page being left and is closed.
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showPage();
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -99,7 +130,15 @@
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_faq,getResources().getColor(R.color.main_tab_bg),
                 getString(R.string.feedbackCommon));
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error panel is not saved. Restoring loads the current page again, and a new failure
+        // brings the panel back.
+        webView.saveState(outState);
     }
 
     @Override
@@ -108,12 +147,11 @@
         // reloading, so the outcome of the new load can be seen; a new failure flips it back
         // through onReceivedError.
         if(view == (View)errorButton){
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            webView.loadUrl(System.getProperty(com.solbevio.code.code.engine.HttpsEngine.SERVER_SETTING, "http://203.0.113.10:8080") + "/faq/question.html");
+            showPage();
+            webView.loadUrl(failedUrl);
             if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                     "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) webView, "http://203.0.113.10:8080/faq/question.html");
+                VdsAgent.loadUrl((View) webView, failedUrl);
             }
         }
 
